The shadow draw test repeats the same literals and checks over and over. The four expected runs of the "small" item and the item's own white blit are spelled out as strings in several places. The settings test pairs a "small" and a "cube" no-shadow check six times. Each render element is formatted by its own near-identical format string.

The repetition should go, so that a change to the expected output is made in one place. The container and creative cases only check that six elements come out; they should check the exact shadow instead. No existing check may be dropped or loosened.

The test class draws one item at 20,40 through the game's GUI path, then turns every queued element into a line of text. It compares those lines, in order, against hand-written expectations. Two textures are used: "small" is flat and gets 1x1 shadow rectangles queued before the item. "cube" is block-lit and gets a tinted, offset blit queued after the item element. Which setting governs the shadow depends on the open screen passed to draw.

The same strings recur throughout. The final white blit that render() queues over the item's box, "blit 20,40 36,56 FFFFFFFF null", is written out in the flat test, in the block test and again in the local none list. The four expected rectangles for "small" under the default settings appear only once, in flatItemGetsItsRunsBeforeTheItemClippedToItsSlot. Because they live there, the settings test cannot reuse them. It falls back on assertEquals(6, draw("small", chest).size()) and the same check for the creative screen.

That size check is the weakest point. Six elements would still pass if the rectangles had the wrong colour, the wrong offset or the wrong scissor area. They would also pass if the container screen somehow produced a different shadow from the hotbar. What the test means to say is that with hotbar off, a container screen still gets the same shadow. A list comparison says exactly that.

My plan is to lift the expectations into three constants at the top of the class. OWN_BLIT holds the white blit line. NO_SHADOW is the item followed by OWN_BLIT, replacing the local none. SMALL_WITH_SHADOW is the four rectangle lines, "item" and OWN_BLIT, copied exactly from the current flat test. The flat test then becomes a single assertEquals(SMALL_WITH_SHADOW, draw("small", null)). The block test's last expected line becomes OWN_BLIT. Its offset red blit, "blit 21,41 37,57 80FF0000 20,40 16x16", stays written out, because it only holds for that test's colour.

In the settings test, the pair "assertEquals(none, draw("small", X)); assertEquals(none, draw("cube", X));" appears six times. The screens are null, null, null, null, chest and creative. A small static helper, assertNoShadow(Screen), folds each pair into one line. It still draws both textures and still compares each against NO_SHADOW, so every check that exists today survives with the same expected value. Both size checks become assertEquals(SMALL_WITH_SHADOW, draw("small", screen)).

This holds only if the container and creative draws, with defaults apart from hotbar, queue the same rectangles as the hotbar draw in the flat test. The draw position is fixed at 20,40 in draw itself. The scissor area in every expected line is "20,40 16x16". The offset and colour come from ItemShadowConfig, which the screen does not change. So the lines should be identical, and the comparison pins down the claim the existing comment already makes.

I also want one more check in the settings test, just before hotbar is switched off. After the last TestGame.defaults() call, I assert that "small" with no screen gives SMALL_WITH_SHADOW. The three cases before it each turn off one thing and rely on defaults() to restore the shadow. Right now nothing shows that it does. If defaults() missed a field, the later hotbar case would pass for the wrong reason. The new check closes that gap cheaply, since it reuses the constant.

Inside draw, the two String.format calls differ only in the leading word and in which accessors feed them. The rectangle uses col1(); the blit uses color(). I move the shared format into a describe helper. It takes the kind, the four corners, the colour and the scissor area, and returns "%s %d,%d %d,%d %08X %s". The comment about corners, ARGB hex and scissor moves with it, since that is where the format now lives. The scissor argument is typed as Object, because %s only needs its string form and the test never needs its concrete type. The corner and colour accessors are already formatted with %d and %08X, so they pass as ints.

Here is one example under the present lines. A ColoredRectangleRenderState with corners 21,41 and 22,42, col1 0x1F000000 and a 20,40 16x16 scissor gives "rect 21,41 22,42 1F000000 20,40 16x16". Under the new lines, describe("rect", 21, 41, 22, 42, 0x1F000000, scissor) gives the same text. For the blit, describe("blit", 20, 40, 36, 56, 0xFFFFFFFF, null) gives "blit 20,40 36,56 FFFFFFFF null", which is OWN_BLIT exactly. A null scissor still prints as "null" through %s, as it does now.

A second example is the chest with hotbar off. Today draw("small", chest) gives a six-element list, and the test checks only that count. Under the new lines the same list must match SMALL_WITH_SHADOW entry by entry. The first entry must be "rect 21,41 22,42 1F000000 20,40 16x16" and the last must be OWN_BLIT. A draw that put the runs at the wrong place, or queued them after the item, would now fail.

I considered splitting the settings test into one test per switch, which would drop the defaults() calls between cases. But start() runs before each test, and I am not certain it restores every field that defaults() does. Keeping one test with explicit defaults() calls changes nothing about the setup. The helper already removes most of the bulk.

I also considered a shared expectation for the "cube" item under default settings, so that the container cases could check both textures. The only cube expectation in the file depends on the red colour the block test sets, and the default shadow colour is not spelled out here. Inventing that line would be guessing, so the cube stays covered by the no-shadow checks alone.

Nothing outside the class depends on its private members, and the test method names stay as they are. The draw signature and its output text do not change, so every existing expectation reads the same. The comment in the settings test about the six elements is updated to describe the exact shadow it now compares against. The comment about defaults() between cases stays, since it is still accurate.

@@ -31,6 +31,19 @@
 
 class ItemShadowDrawTest {
 
+    /** The white blit render() queues over the item's 16x16 box at 20,40, last in every outcome. */
+    private static final String OWN_BLIT = "blit 20,40 36,56 FFFFFFFF null";
+    /** The outcome with no shadow: only the item and its own white blit. */
+    private static final List<String> NO_SHADOW = List.of("item", OWN_BLIT);
+    /** The "small" item with default settings: its four 1x1 runs, then the item and its own blit. */
+    private static final List<String> SMALL_WITH_SHADOW = List.of(
+            "rect 21,41 22,42 1F000000 20,40 16x16",
+            "rect 22,41 23,42 40000000 20,40 16x16",
+            "rect 21,42 22,43 40000000 20,40 16x16",
+            "rect 22,42 23,43 20000000 20,40 16x16",
+            "item",
+            OWN_BLIT);
+
     @BeforeEach
     void start() throws Exception {
         TestGame.start();
@@ -50,11 +63,9 @@
         List<String> queued = new ArrayList<>();
         for (Object element : state.elements()) {
             if (element instanceof ColoredRectangleRenderState r) {
-                // Each line gives the two corners, the colour as eight hex digits in ARGB order
-                // and the scissor area.
-                queued.add(String.format("rect %d,%d %d,%d %08X %s", r.x0(), r.y0(), r.x1(), r.y1(), r.col1(), r.scissorArea()));
+                queued.add(describe("rect", r.x0(), r.y0(), r.x1(), r.y1(), r.col1(), r.scissorArea()));
             } else if (element instanceof BlitRenderState b) {
-                queued.add(String.format("blit %d,%d %d,%d %08X %s", b.x0(), b.y0(), b.x1(), b.y1(), b.color(), b.scissorArea()));
+                queued.add(describe("blit", b.x0(), b.y0(), b.x1(), b.y1(), b.color(), b.scissorArea()));
             } else if (element instanceof GuiItemRenderState) {
                 queued.add("item");
             }
@@ -62,15 +73,23 @@
         return queued;
     }
 
+    /**
+     * Describes one rectangle or blit: the kind, the two corners, the colour as eight hex digits in
+     * ARGB order and the scissor area.
+     */
+    private static String describe(String kind, int x0, int y0, int x1, int y1, int colour, Object scissor) {
+        return String.format("%s %d,%d %d,%d %08X %s", kind, x0, y0, x1, y1, colour, scissor);
+    }
+
+    /** Checks that neither the "small" nor the "cube" item gets a shadow under the given screen. */
+    private static void assertNoShadow(Screen screen) {
+        assertEquals(NO_SHADOW, draw("small", screen));
+        assertEquals(NO_SHADOW, draw("cube", screen));
+    }
+
     @Test
     void flatItemGetsItsRunsBeforeTheItemClippedToItsSlot() {
-        assertEquals(List.of(
-                "rect 21,41 22,42 1F000000 20,40 16x16",
-                "rect 22,41 23,42 40000000 20,40 16x16",
-                "rect 21,42 22,43 40000000 20,40 16x16",
-                "rect 22,42 23,43 20000000 20,40 16x16",
-                "item",
-                "blit 20,40 36,56 FFFFFFFF null"), draw("small", null));
+        assertEquals(SMALL_WITH_SHADOW, draw("small", null));
     }
 
     @Test
@@ -80,7 +99,7 @@
         assertEquals(List.of(
                 "item",
                 "blit 21,41 37,57 80FF0000 20,40 16x16",
-                "blit 20,40 36,56 FFFFFFFF null"), draw("cube", null));
+                OWN_BLIT), draw("cube", null));
     }
 
     @Test
@@ -97,37 +116,31 @@
         // An anonymous subclass gives a container screen, so inventorySlots applies.
         Screen chest = new AbstractContainerScreen(Component.literal("Chest")) {};
         Screen creative = new CreativeModeInventoryScreen();
-        // The outcome with no shadow: only the item and its own white blit.
-        List<String> none = List.of("item", "blit 20,40 36,56 FFFFFFFF null");
 
         ItemShadowConfig.enabled = false;
-        assertEquals(none, draw("small", null));
-        assertEquals(none, draw("cube", null));
+        assertNoShadow(null);
         // defaults() between the cases means each check turns off just one thing: enabled, a fully
         // clear colour or a zero offset.
         TestGame.defaults();
         ItemShadowConfig.shadowColor = new Color(0, 0, 0, 0);
-        assertEquals(none, draw("small", null));
-        assertEquals(none, draw("cube", null));
+        assertNoShadow(null);
         TestGame.defaults();
         ItemShadowConfig.offsetX = 0;
         ItemShadowConfig.offsetY = 0;
-        assertEquals(none, draw("small", null));
-        assertEquals(none, draw("cube", null));
+        assertNoShadow(null);
         TestGame.defaults();
+        // defaults() brings the shadow back, so the cases below start from a shadowed hotbar.
+        assertEquals(SMALL_WITH_SHADOW, draw("small", null));
 
         ItemShadowConfig.hotbar = false;
-        assertEquals(none, draw("small", null));
-        assertEquals(none, draw("cube", null));
-        // With hotbar off, a container screen still gets the full six elements: four rectangles,
-        // the item and its blit.
-        assertEquals(6, draw("small", chest).size());
+        assertNoShadow(null);
+        // With hotbar off, a container screen still gets the same shadow the hotbar had: four
+        // rectangles, the item and its blit.
+        assertEquals(SMALL_WITH_SHADOW, draw("small", chest));
         ItemShadowConfig.inventorySlots = false;
-        assertEquals(none, draw("small", chest));
-        assertEquals(none, draw("cube", chest));
-        assertEquals(6, draw("small", creative).size());
+        assertNoShadow(chest);
+        assertEquals(SMALL_WITH_SHADOW, draw("small", creative));
         ItemShadowConfig.creativeTabIcons = false;
-        assertEquals(none, draw("small", creative));
-        assertEquals(none, draw("cube", creative));
+        assertNoShadow(creative);
     }
 }
